The version cycle settings page only offers a blank new form, an edit form or a read-only view. Someone who wants a new cycle that is close to an existing one has to retype every level name, prefix and description by hand. Requests with `treatment=copy` should open a new-cycle form pre-filled from the chosen cycle's levels, description and "show level" setting. The cycle id and name stay blank, and every level is editable even if the source cycle is in a locked state. If the source cycle cannot be found or has no levels, a plain new form should appear instead.

Today the page decides everything from the `treatment` request parameter. `render` loads a `VersionCycle` through `ResourceApi.getVersionCycle` only when the treatment is "edit" or "view". `fillPage` has two outcomes. The edit/view branch fills the first level, the cycle fields and the extra level rows, and marks the form with `action` "edit" and an "OK" button. The else branch produces the new form: level "1", num "1", title "(New)" and the show-level box checked. Any other treatment, including one that names an existing cycle, gets the blank new form, and the `cycleId` parameter is ignored.

That leaves no way to start a new cycle from an existing one. Version cycles are lists of levels, each with a name, a prefix and a description, so two cycles often share most of their levels. A copy treatment fits the page's own model. It needs the same loading as edit, the same level rendering as edit, and the same submission as new.

The first change is in `render`. The condition that loads the record grows from edit/view to edit/view/copy. The `cycle_id` value is still passed as given, as the existing comment says, so a copy request without a `cycleId` behaves like an edit request without one. `getVersionCycle` is called with a null id, and what comes back probably depends on that call, most likely null. I update the comment above the condition so it names copy too.

In `fillPage`, the copy output is mostly the edit output. Copy needs the level count in `num`, the first level in `level`, `levelName`, `prefix` and `description`, the extra rows in `cycleLevelListWithoutFirst`, the description, the show-level flag and `executeScript`. It must not set `cycleId`, `cycleName`, `btnValue` or `action`. Otherwise the form would carry the source cycle's identity and probably post as an update of that cycle. The new-form branch sets none of those four, so leaving them out makes the copy submit like a new form.

Duplicating the dozen `page.set` calls in a second branch would make the two drift apart. I move the shared part into a small private helper that takes the page, the cycle and a flag for the copy case. The edit/view branch calls it and then sets only `cycleId`, `cycleName`, `btnValue` and `action`. The copy branch calls it and then sets its own `PageTitle`. The order of the `set` calls for edit changes a little, since `cycleId` and `cycleName` now come after the level fields. The renderer probably keys values by name, so the result should not change. The exception behaviour for edit and view also stays. The helper still starts with `getItems().get(0)`, so a null item list or an empty one throws before any value is set, as it does now. I reword the comment in that branch to point at the helper.

The second difference is read-only state. `buildCycleLevelRows` appends `readonly='true'` to the name, prefix and description inputs of the extra levels when `getSuspendState()` is 0. That fits editing, where the stored cycle's state decides what may change. A copy becomes a new cycle that has no state yet, so locking its rows because of the source's state would defeat the purpose. I give `buildCycleLevelRows` a boolean parameter. When it is true the suspend check is skipped, and the edit/view path passes false. The level number column keeps its unconditional `readonly='true'`, so the comment about that column stays true. I only extend the first sentence and the javadoc. The method is private, so no other class is affected.

The first level is not rendered by `buildCycleLevelRows`. It reaches the template through the separate `levelName`, `prefix` and `description` values. Any read-only markup for that row comes from `read_only`, which is only set for "view". So the copy's first level is editable without further work.

The copy branch is guarded more strictly than the edit one. It requires `cycle_info != null`, a non-null item list and a size above 0. If any of these fails, control falls through to the existing else branch and the user gets a plain "(New)" form with level 1 and num 1. A form without a first level would be useless, and a copy is a convenience, so a missing source should not produce an error page. Edit and view keep their current behaviour of throwing on an empty list. I do not change that here.

The title is the last piece. The checks after the branches overwrite `PageTitle` with "(View)" or "(Edit)" when the treatment matches. A copy matches neither, so the "(Copy)" set inside the branch survives. In the fallback case, the "(New)" from the else branch survives, which is right for a form that really is new. I correct the comment over those checks, which today speaks of "the edit/new branch", so it describes three branches and says why the copy title is kept.

I also set `executeScript` to `setButtonStatus();` for the copy, as edit does. The form then shows several pre-filled rows, and that script probably brings the buttons in line with rows already present. The new form has no pre-filled rows and sets no script, so I leave that branch alone.

Take `treatment=copy` and a cycle with three items whose suspend state is 0. Today the record is not loaded, and the page shows level "1", num "1", "(New)" and a checked show-level box, with nothing pre-filled. After the change, num is "3". The first level's author, title and link fill `levelName`, `prefix` and `description`. Two rows are built, with inputs whose ids are 1 and 2, and none carry `readonly='true'` except the level number column. `cycleId` and `cycleName` stay unset and the title is "(Copy)". The same record opened with `treatment=edit` gives exactly what it gives today: num "3", two rows with their name, prefix and description read-only, `action` "edit", the "OK" button and "(Edit)".

For `treatment=copy` with a `cycleId` that loads a cycle with an empty item list, today's output is the blank new form, and the new output is the same blank form. Edit of that record still throws, as before.

Both callers, in the admin service and the cycle handler, call `render(session, request, response)`, and that signature does not change. Only `fillPage`'s private pieces move, and only requests carrying the new "copy" value see anything new. A test should pin down four things. A copy of a multi-level, suspend-state-0 cycle yields editable rows and no `cycleId`, `cycleName`, `action` or `btnValue`. A copy with a missing or empty source falls back to the "(New)" values. Edit and view output for the same record is unchanged, including read-only rows. A view of a missing record still gets the read-only and disabled markers.

@@ -43,9 +43,10 @@
     /**
      * Construct cycle level rows
      * @param cycle_info the cycle info
-     * @exception Exception
-     */
-    private String buildCycleLevelRows(VersionCycle cycle_info)throws Exception 
+     * @param forCopy true when the rows seed a new cycle, which keeps them editable
+     * @exception Exception
+     */
+    private String buildCycleLevelRows(VersionCycle cycle_info, boolean forCopy)throws Exception 
     {
     	
     	StringBuffer sb = new StringBuffer();
@@ -54,8 +55,9 @@
     	String readonly = "";
     	
     	// A suspend state of 0 makes the name, prefix and description of the extra levels
-    	// read-only. The level number column is always read-only, whatever the state.
-    	if(cycle_info.getSuspendState()==0)
+    	// read-only, except for a copy, which becomes a new cycle and is always editable.
+    	// The level number column is always read-only, whatever the state.
+    	if(!forCopy && cycle_info.getSuspendState()==0)
     	{
     		readonly = " readonly='true' ";
     	}
@@ -101,12 +103,37 @@
         return sb.toString();
     }
 	
+    /**
+     * Set the level fields shared by the edit, view and copy forms
+     * @param page the template that draw on
+     * @param cycle_info the cycle info, with at least one item
+     * @param forCopy true when the levels seed a new cycle
+     * @exception Exception
+     */
+    private void fillLevels(TemplateRenderer page, VersionCycle cycle_info, boolean forCopy) throws Exception
+    {
+        // A null item list throws here, and an empty one throws on get(0).
+        SearchHit item = (SearchHit)(cycle_info.getItems().get(0));
+
+        // This is the total level count, including the first level that is shown outside the
+        // row list. For example, 3 items give num=3 and 2 built rows.
+        page.set("num", String.valueOf(cycle_info.getItems().size()));
+        page.set("cycleDesc",escapeHtml(cycle_info.getNote()));
+        page.set("showLevelChecked",(cycle_info.getEnabled()==1?"checked":""));
+        page.set("level","1");
+        page.set("levelName",escapeHtml(item.getAuthor()));
+        page.set("prefix",escapeHtml(item.getTitle()));
+        page.set("description",escapeHtml(item.getLink()));
+        page.set("cycleLevelListWithoutFirst",buildCycleLevelRows(cycle_info, forCopy));
+        page.set("executeScript","setButtonStatus();");
+    }
+
    /**
      * set value to the fields of the page
      * @param user the user info
      * @param page the template that draw on
      * @param url the redirection url
-     * @param treatment the treatment of the page
+     * @param treatment the treatment of the page: edit, view, copy or anything else for a new form
      * @param cycle_info the cycle info being edited
      * @exception Exception
      */
@@ -126,26 +153,23 @@
  	    if(treatment != null && 
  	       (treatment.equals("edit") ||treatment.equals("view")) && cycle_info != null )
  	    {
- 	  	    // Edit and view both assume the record has at least one item. An empty item list
- 	  	    // throws here, and a null list throws one line earlier.
- 	  	    SearchHit item = (SearchHit)(cycle_info.getItems().get(0));
-
-            // This is the total level count, including the first level that is shown outside the
-            // row list. For example, 3 items give num=3 and 2 built rows.
-            page.set("num", String.valueOf(cycle_info.getItems().size()));	  	    
+ 	  	    // Edit and view both assume the record has at least one item. An empty or null
+ 	  	    // item list throws in fillLevels, before any value is set.
+ 	  	    fillLevels(page, cycle_info, false);
  	  	    page.set("cycleId",escapeHtml(cycle_info.getTitle()));
  	  	    page.set("cycleName",escapeHtml(cycle_info.getLabel()));
- 	  	    page.set("cycleDesc",escapeHtml(cycle_info.getNote()));
- 	  	    page.set("showLevelChecked",(cycle_info.getEnabled()==1?"checked":""));
- 	  	    page.set("level","1");
- 	  	    page.set("levelName",escapeHtml(item.getAuthor()));
- 	  	    page.set("prefix",escapeHtml(item.getTitle()));
- 	  	    page.set("description",escapeHtml(item.getLink()));
-            page.set("cycleLevelListWithoutFirst",buildCycleLevelRows(cycle_info));
             page.set("btnValue","OK");
             page.set("action","edit");
-            page.set("executeScript","setButtonStatus();");
- 	  	    
+	    }
+	    else if(treatment != null && treatment.equals("copy") && cycle_info != null
+	            && cycle_info.getItems() != null && cycle_info.getItems().size() > 0)
+	    {
+	        // A copy seeds a new cycle with the levels of an existing one. The cycle id and name
+	        // stay blank so the new cycle gets its own, and no edit action or OK button is set,
+	        // so the form is submitted the same way as a new one. A missing source or one
+	        // without levels falls through to the plain new form below.
+	        fillLevels(page, cycle_info, true);
+	        page.set("PageTitle","(Copy)");
 	    }
 	    else
 	    {
@@ -155,7 +179,8 @@
     		page.set("PageTitle","(New)");
     		page.set("showLevelChecked","checked");
  	    }
-   	    // These checks run after the edit/new branch, so they overwrite its PageTitle. A view of a
+   	    // These checks run after the edit/copy/new branches, so they overwrite the PageTitle set
+   	    // there. A copy keeps its "(Copy)" title because neither check matches it. A view of a
    	    // missing record still gets the read-only and disabled markers.
    	    if(treatment != null && treatment.equals("view")){
    	    	page.set("read_only"," readonly='true' ");
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Return form for adding version cycle in a page format
+     * Return form for adding version cycle in a page format. The treatment "copy" opens a new
+     * form pre-filled with the levels of the cycle given by cycleId.
      * @param user the user info that request this page
      * @param req the HTTP request
      * @param res the HTTP response
@@ -198,10 +224,10 @@
         TemplateRegistry registry = TemplateLoader.getTemplates();
 
         TemplateRenderer page = registry.get("oe_version_setting").createRenderer();
-        // The record is loaded only for edit and view. cycle_id is passed on as given, even when
-        // the request has no cycleId.
+        // The record is loaded only for edit, view and copy. cycle_id is passed on as given, even
+        // when the request has no cycleId.
         if(treatment != null &&
-         (treatment.equals("edit") || treatment.equals("view"))){
+         (treatment.equals("edit") || treatment.equals("view") || treatment.equals("copy"))){
            cycle_info = ResourceApi.getVersionCycle(cycle_id,user.getDomainId());
      	}
 
